Every time the bounty picker opens it highlights the list's default amount. If the user already chose a different amount and reopens the picker to review it, the dialog shows the wrong amount. Confirming without touching anything then silently resets the choice to the default. The caller should be able to say which amount is currently chosen so the dialog opens with it selected. An unknown amount should fall back to the usual default.

Today the only thing that decides which radio button starts checked is `priceModel.get(i).isDef()` inside the button-building loop. The check listener is registered before the buttons are added, so checking a default button immediately stores its model in the `priceModel` field. That field is what the confirm click hands to `OnCheckValueListener`. The activity that uses the dialog constructs it and registers a listener, but it has no way to tell the dialog what the user picked earlier. With the fallback list (50元, 100元 marked default, 150元), a user who chose 150元 sees 100元 highlighted on reopening. Pressing confirm straight away reports the 100元 model.

I want a public setter that takes the previously chosen `PriceModel` and makes it win over the default flags. The dialog builds its buttons in `onCreate`, so the setter mostly just remembers the value. The loop then asks a small helper whether a given index should be checked. Once the dialog has been created, the buttons already exist and `mRadioGroup` is bound. In that case the setter also walks the group's children and checks the button whose tag matches. This fires `onCheckedChanged` and keeps the stored `priceModel` consistent.

I could match on an index, but an index breaks when the city's list differs from the one the value came from. The models are looked up per location, so I compare them instead. The only accessors this class already relies on are `getCn()` and `isDef()`, so I match on `getCn()`, the displayed text. Two options with the same text would both count as a match, and the radio group then keeps the last one checked. That is exactly how several default flags already behave, and the updated comment in the loop says so.

The important edge case is a preset that matches nothing. If the city list has no 200元 option, a blind "check only the matching one" rule would leave every button unchecked and confirm would report null. So the helper first scans the whole list for a match. Only when one exists does it replace the default flags. Otherwise it falls back to `isDef()`. A null preset also means plain default behaviour, so callers that never use the setter, like the existing activity code, get exactly what they get today. Passing null after creation leaves the current selection alone. Comparing a null `getCn()` never counts as a match.

For a test I would pin three cases. With the fallback list and no preset, 100元 is checked and confirm delivers the 100元 model. With a 150元 preset set before `show()`, 150元 is checked and confirm delivers the 150元 model without any tap. With a 200元 preset, 100元 is still checked. A fourth case would call the setter after the dialog is showing and verify that the checked button and the confirmed value both move to the preset.

@@ -112,9 +112,10 @@
             // The tag carries the model back to onCheckedChanged.
             bt.setTag(priceModel.get(i));
             mRadioGroup.addView(bt);
-            // Checking fires onCheckedChanged right away. If several models are default, the radio
-            // group keeps only the last one added checked and stored.
-            if (priceModel.get(i).isDef()) {
+            // Checking fires onCheckedChanged right away. A preset value that matches an option
+            // replaces the default flags. If several models qualify, the radio group keeps only
+            // the last one added checked and stored.
+            if (shouldCheck(priceModel, i)) {
                 bt.setChecked(true);
             }
         }
@@ -149,6 +150,43 @@
         this.onCheckValueListener = onCheckValueListener;
     }
 
+    private PriceModel mPresetValue;
+
+    /**
+     * Pre-selects the option whose text matches the given model, e.g. the amount picked earlier.
+     * Before show() it overrides the default option; once created it checks the matching button.
+     */
+    public void setCheckedValue(PriceModel value) {
+        mPresetValue = value;
+        if (mRadioGroup == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof PriceModel
+                    && isSameValue(value, (PriceModel) child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean shouldCheck(List<PriceModel> models, int index) {
+        // The preset only wins when some option matches it; otherwise the default flags apply
+        if (mPresetValue != null) {
+            for (PriceModel model : models) {
+                if (isSameValue(mPresetValue, model)) {
+                    return isSameValue(mPresetValue, models.get(index));
+                }
+            }
+        }
+        return models.get(index).isDef();
+    }
+
+    private boolean isSameValue(PriceModel preset, PriceModel model) {
+        return preset.getCn() != null && preset.getCn().equals(model.getCn());
+    }
+
     private OnCheckValueListener onCheckValueListener;
 
     public interface OnCheckValueListener {
